A social status bar item always parcels its full `users` list, so one with many users can push an Intent or Bundle past the platform's transaction limit. Callers can neither find out how large an item's parcelled contents are nor get a smaller version. Let them do both for a byte budget they choose, dropping only trailing users. Normal parcelling and null lists must stay as they are.

`writeToParcel` writes a presence flag, the size and then every element of `users` through `writeParcelable`. Nothing bounds that loop, so the parcelled contents grow with the number of users. Android's binder buffer is limited to roughly one megabyte and shared by the process's transactions, so a caller sending an item to another component has reason to care about its size. `SocialStatusBar` holds a list of these items and is Parcelable itself, so several of them probably end up in one parcel.

I want two operations on the item: `parcelSize()`, which reports the bytes `writeToParcel` produces, and `trimmedToParcelSize(maxBytes)`, which returns an item with as many leading users as fit. A plain limit on the number of users would be simpler, but the caller would have to guess how many bytes a user takes. Trimming inside `writeToParcel` would silently lose data for every existing caller, so it has to be something a caller asks for. I only drop users: `text` is a single value, and the entities probably refer to parts of it, so cutting either could leave the item inconsistent.

Measuring needs only one pass. I write a copy with an empty `users` list to a temporary parcel, which already includes the flag and the size, and both are ints whose width does not depend on the count. Then I append users one at a time with the same `writeParcelable` call and stop at the first one that takes `dataSize()` over the budget. This depends on the users loop keeping its present form, so a comment there should say so. Both operations need a temporary parcel that is recycled even if a write throws, so a small private helper can own that.

Suppose the contents without users take 200 bytes, each of five users takes 300, and the budget is 1000. Today the only possible result is all five users at 1700 bytes. With trimming, the running size is 500, then 800, then 1100, so the first two users are kept and `parcelSize()` on the result gives 800. With a budget of 1700 all five fit, and the same instance comes back.

A null `users` list has nothing to drop, so the item returns itself and null is not turned into an empty list. If even the first user does not fit, the list becomes empty, and the result can still exceed the budget because of its text and entities; the comment must state that, and `parcelSize()` lets the caller check. The budget covers the item's own contents, not the class name that an enclosing `writeParcelable` adds. Tests should pin down the exact-fit boundary, one byte below it, the null and empty lists, and that the measured size of a trimmed item agrees with the budget.

@@ -31,6 +31,7 @@
             out.writeInt(it.size)
             it.forEach { out.writeParcelable(it, i) }
         } ?: out.writeInt(0)
+        // trimmedToParcelSize measures users one by one in this same form, so keep the two in step.
         users?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -48,7 +49,39 @@
         } ?: out.writeInt(0)
     }
 
+    // Number of bytes writeToParcel produces for this item. The class name that an enclosing
+    // writeParcelable puts in front is not included.
+    fun parcelSize(): Int = withScratchParcel { parcel ->
+        writeToParcel(parcel, 0)
+        parcel.dataSize()
+    }
+
+    // Returns an item with as many leading users as fit in maxBytes, as counted by parcelSize.
+    // Only users are dropped, so the result can still be too large because of its text and
+    // entities. A null users list stays null.
+    fun trimmedToParcelSize(maxBytes: Int): SocialStatusBarItem {
+        if (users == null) return this
+        val kept = withScratchParcel { parcel ->
+            // The empty list already accounts for the presence flag and the size
+            copy(users = emptyList()).writeToParcel(parcel, 0)
+            users.takeWhile {
+                parcel.writeParcelable(it, 0)
+                parcel.dataSize() <= maxBytes
+            }
+        }
+        return if (kept.size == users.size) this else copy(users = kept)
+    }
+
     companion object CREATOR : Parcelable.Creator<SocialStatusBarItem> {
+        private fun <T> withScratchParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SocialStatusBarItem {
             val type = SocialStatusBarItemType.valueOf(parcel.readString()!!)
             val text = parcel.readString()
